The view model decides inside e() whether the loaded state differs from lastState, but nothing outside can ask that question. A screen that wants to enable or disable a control has to repeat the comparison itself. Expose that answer publicly, so it always matches when e() starts its job.

Today e() reads the current ToggleState from stateFlow and returns if the state is not loaded. It also returns if sameContent(value.data, lastState) holds. Otherwise it launches the TaskCoroutine2 job. The condition "loaded and different from lastState" is the model's own notion of pending work. It lives only as early returns inside e(), which returns nothing, so a caller cannot learn whether there is anything to do without triggering it. Callers already read the state through stateProxy and collect it as UI state. Enabling a control from the same rule would mean copying sameContent's field-resetting comparison into UI code, and that copy could drift.

I want a public boolean query that holds exactly the check e() performs, and I want e() to delegate to it. Then the two cannot disagree. I could instead make e() return a boolean, but e() is an override, and starting a coroutine just to find out is the wrong shape for a read-only question. A separate query keeps e() unchanged for its callers. The query reads stateFlow.getValue() itself, so e() no longer needs its local value. Nothing after the checks in e() used it.

The edge cases follow from sameContent. It returns false when its second argument is null, so while lastState is null the first loaded state counts as pending. The existing comment says this. I fold it into the comment at the call site and into the query's documentation so it stays true. A state that is not loaded is never pending, whatever lastState holds. Because the query reads the flow fresh each time, a concurrent updateState between the query and the launch behaves as it does today.

For example, an unloaded state gives false under both the old and the new check, and e() returns without launching. A loaded state with lastState null gives true, and e() launches. A loaded state whose data equals lastState once the copied fields are reset gives false. A test should cover these three cases and check that e() launches only when the query returns true.

@@ -43,11 +43,9 @@
 
     @Override
     public final void e() {
-        ToggleState value = (ToggleState) stateFlow.getValue();
-        if (!value.isLoaded()) return;
-        // sameContent is false while lastState is null, so the first loaded state always starts
-        // the job.
-        if (sameContent(value.data, lastState)) return;
+        // hasPendingChanges is true while lastState is null, so the first loaded state always
+        // starts the job.
+        if (!hasPendingChanges()) return;
 
         // Each call builds its scope from a new job.
         j95 job = qg2.q();
@@ -112,5 +110,15 @@
             oldState = (ToggleState) oldValue;
         } while (!flow.h(oldValue, ToggleState.copy(oldState, (PinToggle) updater.k(oldState.data), 251)));
     }
+
+    /**
+     * Whether the loaded state's data differs in content from lastState, which is exactly when e
+     * starts a job. False while the state is not loaded; true for the first loaded state while
+     * lastState is still null.
+     */
+    public final boolean hasPendingChanges() {
+        ToggleState value = (ToggleState) stateFlow.getValue();
+        return value.isLoaded() && !sameContent(value.data, lastState);
+    }
     
 }
